Saving in the recurring-date dialog should depend on whether the user has really changed the series. Today the first weekday, frequency or time edit never enables saving, even with a date and time chosen. Any later one enables it once both are set, including one that returns everything to the current values. Picking a new date never re-evaluates saving, and the times to be submitted can differ from those selected in the dialog. Saving should be possible exactly when a date and time are chosen and something differs from the current series, after every kind of edit.

The save flag comes from `doesAllowSavingChanges`. It requires a date and at least one selected time, and then combines that with `!isInitialSetup`. The `also` block clears `isInitialSetup` after each call, so the very first call returns false whatever it is given, and every later call looks only at whether a date and times are present. Nothing in that function compares the edit with the series the user started from. The flag therefore answers "is this at least the second call?", while the dialog needs to know whether there is anything to save.

Take a series on Monday 2024-05-06 with times [9, 11] and frequency 2, and assume the loaded UI state already has that date and those times selected. Under the present lines, if `selectRecurrence(4)` is the first call, `canSaveChanges` is false although the frequency has changed. If `selectRecurrence(2)` follows, it is true although the series is back where it began. Both answers are the wrong way round.

The flag probably exists because of how the dialog binds its controls. The fragment calls `selectRecurrence(frequencies[position])`, and a selection listener of that sort usually fires once when the current value is bound, so ignoring the first call hides that replay. This works only as long as exactly one replay happens and it comes before any user action. With no replay, the user's first real edit is lost to the flag, and with two replays saving is enabled without any user action.

Comparing with the loaded series removes the need to count calls. A replay of the current frequency produces a series equal to the original, so it leaves saving off however often it happens. A first real edit differs at once and turns saving on. With the new lines, the example gives true for frequency 4 and false again after going back to 2, provided the date and times stay selected.

For that comparison I need a baseline. `loadInitialState` already gets the current values from `getDomainDate.series(_booking)` and puts them straight into `_editedState`, which later edits overwrite. I keep the same value in a second field, `_originalSeries`, that no edit touches. Calling `getDomainDate.series` again on every edit would also give a baseline, but it repeats work and ties each tap to that interactor, whereas one reference taken at load time is enough.

The second weakness is that the update steps are written out separately in each action. `toggleRepeatDay`, `selectRecurrence` and `selectTimeForDate` each assign `_editedState`, compute the flag and post the state, while `selectNewDate` assigns the date and posts the candidate state without calling `doesAllowSavingChanges` at all. After a date change the flag is whatever the candidate carries, which is possibly a value left over from the previous date. Adding one more call there would fix that case but leave four copies of the sequence to drift apart again. I prefer a single `applyEdit` that takes the new UI state and the matching series, stores the series, computes the flag and posts the result.

`selectNewDate` has a further gap. It copies only the date into `_editedState`, so the series keeps its old time window while the dialog shows the time window of the candidate state. If the candidate has no selected times, the series still holds [9, 11], and if it arrives with a preselected time such as 13, the series would still submit [9, 11]. The new lines take the times from the candidate, so the two copies agree, and an absent time window becomes an empty list. An empty selection also keeps saving off, because the UI state then has no selected times.

The time window needs care in the comparison. `selectTimeForDate` stores `updatedSelectedTime.toList()`, and if a time is taken out and put back, the list order may differ from the loaded one. A plain equality check on the series would then treat [11, 9] as a change from [9, 11], although it is the same selection. I compare the times as sets and the date, weekday and frequency directly. The list that is stored for submission keeps its order, since only the comparison ignores it.

The weekday change works as it should with this rule. `toggleRepeatDay` sets both the date and the time window of the UI state to null, so `doesAllowSavingChanges` returns false even though the weekday already differs. The series keeps its earlier date and times there, as it does today, so submitted values and the shown selection agree again once a new date is picked. Narrowing `_dateValidator` to the chosen weekday still happens before the state is posted, so an observer that reacts to the new state finds the validator ready.

I considered deriving the whole series from the UI state inside `applyEdit`, which would leave each action with one argument. After a weekday change the UI date is null, though, and the series would need a fallback date, so the helper would have to know which action called it. Passing the series explicitly keeps that decision in the action, where it is easy to read, and the helper stays free of special cases.

`isInitialSetup` is a public mutable property, so I do not want to remove it just because the rule stops needing it; some other code may probably read or set it. It stays with the same starting value and still becomes false on an edit, now in `applyEdit`, but it has no say in saving. The one difference is that picking a new date clears it as well. Its comment has to change, because it describes the first-call behaviour that goes away.

The state posted at load time does not go through `applyEdit`. It comes from `getInitialSelectedDate`, and its flag stays whatever that interactor sets, presumably false; that is worth checking, since an enabled button there would contradict the new rule. I also keep `postValue` rather than setting the value directly. An observer may call back into the ViewModel while it binds, and a synchronous update inside that callback would change the order of events.

One consequence is visible to users: choosing the same date and the same times again does not enable saving, where today it does from the second call on. That is the intended result, because submitting an identical series changes nothing for the booking. Anyone who wants to undo an edit before saving can now also see from the disabled button that they are back at the current values.

Tests should load a series with known values and check the flag after each action. The important cases are a first call that repeats the current frequency, a first call that changes it, a change followed by a return to the original, and the same times selected in another order. For dates, a test should pin that a candidate without selected times leaves saving off, and that a candidate with a preselected time makes `updateBooking` submit that time. A weekday change should leave saving off until both a date and a time are chosen.

@@ -80,10 +80,16 @@
      */
     private lateinit var _editedState: DomainUpcomingBooking.Date.Series
 
+    /**
+     * The series as it was loaded. User edits never touch it, so comparing it with `_editedState`
+     * tells whether there is anything to save. Unset until the background load has run.
+     */
+    private lateinit var _originalSeries: DomainUpcomingBooking.Date.Series
+
     private var _booking: Booking = sharedViewModelUpcoming.booking.value!!
     /**
-     * Lets the first `doesAllowSavingChanges` call return false, so the state built during setup
-     * never enables saving.
+     * True until the first user edit is applied. Saving does not depend on it: that is decided by
+     * comparing the edited series with the loaded one.
      */
     var isInitialSetup = true
     /**
@@ -103,7 +109,9 @@
         // after the UI state.
         viewModelScope.launch(dispatchers.io()) {
             val availability = getServiceAvailability.upcomingBooking(_booking)
-            this@EditRecurringDateDialogViewModel._editedState = getDomainDate.series(_booking)
+            val currentSeries = getDomainDate.series(_booking)
+            this@EditRecurringDateDialogViewModel._originalSeries = currentSeries
+            this@EditRecurringDateDialogViewModel._editedState = currentSeries
             this@EditRecurringDateDialogViewModel._dateValidator = getCalendarValidDates.series(
                 _editedState.date,
                 _editedState.dayOfWeek,
@@ -159,18 +167,12 @@
                     timeWindow = null
                 )
 
-                this@EditRecurringDateDialogViewModel._editedState =
-                    _editedState.copy(dayOfWeek = dayOfWeek)
-                // With `date` set to null just above, this always evaluates to false. A new date
-                // and time must be picked before saving.
-                val dataWithSaveFlag = updatedState.copy(
-                    canSaveChanges = doesAllowSavingChanges(updatedState)
-                )
-
                 // Narrows the calendar validator to the single chosen weekday, so only dates on
                 // that day remain selectable.
                 _dateValidator = _dateValidator.copy(dayOfWeekFilter = setOf(dayOfWeek))
-                this@EditRecurringDateDialogViewModel._uiState.postValue(dataWithSaveFlag)
+                // With `date` set to null just above, saving stays off. A new date and time must
+                // be picked first.
+                applyEdit(updatedState, _editedState.copy(dayOfWeek = dayOfWeek))
             }
         }
     }
@@ -178,17 +180,10 @@
     fun selectRecurrence(frequency: Int) {
         _uiState.value?.run {
             if (this is EditRecurringDateUIState.Data) {
-                val updatedState = this.copy(
-                    frequency = frequency
-                )
-
-                this@EditRecurringDateDialogViewModel._editedState =
+                applyEdit(
+                    this.copy(frequency = frequency),
                     _editedState.copy(frequency = frequency)
-                val dataWithSaveFlag = updatedState.copy(
-                    canSaveChanges = doesAllowSavingChanges(updatedState)
-                )
-
-                this@EditRecurringDateDialogViewModel._uiState.postValue(dataWithSaveFlag)
+                )
             }
         }
     }
@@ -245,8 +240,16 @@
             }
 
             if(uiStateDataWithNewDate != null) {
-                _editedState = _editedState.copy(date = uiStateDataWithNewDate.date!!.date)
-                _uiState.postValue(uiStateDataWithNewDate)
+                // The times selected for the previous date do not carry over. The series takes
+                // exactly the times that the candidate state shows as selected, possibly none.
+                val candidateTimes = uiStateDataWithNewDate.timeWindow?.selectedDate?.selectedTimes
+                applyEdit(
+                    uiStateDataWithNewDate,
+                    _editedState.copy(
+                        date = uiStateDataWithNewDate.date!!.date,
+                        timeWindow = candidateTimes.orEmpty().toList()
+                    )
+                )
             }
         }
     }
@@ -291,7 +294,7 @@
 
                 // The state's `date` keeps the incoming SelectedDate as given, while the time
                 // window carries the merged selection.
-                var updatedState = this.copy(
+                val updatedState = this.copy(
                     date = date,
                     timeWindow = this.timeWindow?.copy(
                         selectedDate = clearedTime
@@ -299,29 +302,58 @@
                 )
                 // The submitted time window is the merged selection, not only the times just
                 // tapped.
-                this@EditRecurringDateDialogViewModel._editedState =
+                applyEdit(
+                    updatedState,
                     _editedState.copy(
                         date = date.date,
                         timeWindow = updatedSelectedTime.toList()
                     )
-                updatedState = updatedState.copy(
-                    canSaveChanges = doesAllowSavingChanges(updatedState)
-                )
-
-                this@EditRecurringDateDialogViewModel._uiState.postValue(updatedState)
-            }
-        }
-    }
-
-    /**
-     * True only when a date is set, at least one time is selected, and this is not the first call.
-     * `.and` evaluates both sides, and `also` clears `isInitialSetup` on every call, so exactly
-     * the first call is forced to false.
-     */
-    private fun doesAllowSavingChanges(data: EditRecurringDateUIState.Data): Boolean =
-        (data.date != null && !data.timeWindow?.selectedDate?.selectedTimes.isNullOrEmpty()).and(!isInitialSetup).also {
-            isInitialSetup = false
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * The single path for every user edit. It stores the edited series, works out whether saving
+     * is allowed, and posts the UI state with that flag, so the two copies cannot drift apart.
+     * Any `canSaveChanges` value already in `uiState` is replaced.
+     */
+    private fun applyEdit(
+        uiState: EditRecurringDateUIState.Data,
+        series: DomainUpcomingBooking.Date.Series
+    ) {
+        _editedState = series
+        isInitialSetup = false
+        _uiState.postValue(
+            uiState.copy(canSaveChanges = doesAllowSavingChanges(uiState, series))
+        )
+    }
+
+    /**
+     * True only when a date is set, at least one time is selected, and the edited series differs
+     * from the loaded one.
+     */
+    private fun doesAllowSavingChanges(
+        data: EditRecurringDateUIState.Data,
+        series: DomainUpcomingBooking.Date.Series
+    ): Boolean {
+        val hasDateAndTime =
+            data.date != null && !data.timeWindow?.selectedDate?.selectedTimes.isNullOrEmpty()
+        return hasDateAndTime && differsFromOriginal(series)
+    }
+
+    private fun differsFromOriginal(series: DomainUpcomingBooking.Date.Series): Boolean =
+        series.date != _originalSeries.date ||
+            series.dayOfWeek != _originalSeries.dayOfWeek ||
+            series.frequency != _originalSeries.frequency ||
+            !hasSameTimes(series.timeWindow, _originalSeries.timeWindow)
+
+    /**
+     * Compares the times as sets, because deselecting a time and selecting it again can change
+     * the order of the list without changing the selection.
+     */
+    private fun hasSameTimes(first: Collection<Int>?, second: Collection<Int>?): Boolean =
+        first?.toSet() == second?.toSet()
 
     // Send booking updated event
     private fun sendDateUpdated() {
